The two result rows of the enclosure ventilation calculator do not handle results that cannot be computed. When the temperature rise or the minimum cooling fan flow comes out infinite or not a number, the row shows whatever formatting makes of that value, followed by a unit, as if it were a real reading. Its colour is also left as it was, so a row that was blue for a good result stays blue. When the screen refreshes a result row it has on display, such a result should appear as a plain grey placeholder with no unit.

updateResults reads both results from the calculator and passes them straight to AppUtils.removeTrailingZeros. It then writes the result, a space and the unit string into the row, if that row has a bound view holder. Colouring is guarded by a check that the result is neither infinite nor NaN. Inside that guard the row turns blue for a value above zero and grey otherwise. Outside the guard nothing is set at all. The text, though, is written unconditionally, so a non-finite result is displayed with its unit and keeps the colour of the previous result.

The cause is that the finiteness check only gates the colour and never the text. The fix has to hold both decisions together. I compute a flag for each result once, right after reading it, and use it for the text and the colour alike. For a non-finite result I skip removeTrailingZeros entirely and use a fixed placeholder, "--". That helper lives elsewhere, and I would rather not depend on what it does with Infinity or NaN. It could render them oddly, or it could even fail if it goes through a decimal type. That still has to be checked, but skipping the call makes it irrelevant here.

I keep the placeholder in a private constant next to TAG. Both rows use it, and the dimension rows never should. I considered a string resource, since the file gets its labels through getString. But a resource means touching a file outside this one, and two dashes need no translation. The unit is dropped for the placeholder, because "--" followed by a unit still reads like a measurement.

The colour logic collapses into a single condition per row. It is blue only when the result is finite and above zero, and grey in every other case. This closes the gap where a NaN after a good result stayed blue. The temperature rise keeps its existing test on the formatted string after the comma-to-dot swap. That parse now sits behind the flag, so it never sees "--". Java's && short-circuits, so Double.valueOf is not reached when the flag is false. The flow keeps its test on the raw number, now read from the local copy instead of calling getCoolingFlow a fourth time. The comment that contrasts the two tests stays true and stays.

Take a temperature rise of positive infinity as an example. Today the row shows the helper's rendering of Infinity plus the unit, in whatever colour it had before. If the previous result was 12.5, it stays blue. With the new lines it shows just "--" in grey. For an ordinary result of 12.5 nothing changes. removeTrailingZeros probably gives "12.5", the row shows that with its unit, and it is blue because 12.5 is above zero. A flow of exactly zero stays grey with its unit, as it is now.

Rows without a bound holder still go through mAdapter.notifyItemChanged. The rebind then happens in the adapter, which probably formats the results its own way. This change does not touch that path, so a result row that scrolls into view may still show the raw value until the next refresh. Aligning the adapter is a separate step. I keep the task's wording limited to rows the fragment updates in place.

updateRowValue and the input rows are not affected. They never call updateResults' formatting, and their values are parsed from the calculator's stored strings. The tab listener and the focus listener both still end in updateResults, so the placeholder appears after either a committed entry or a unit switch. I also reword the comment above the reads, which currently says both results are always stripped of trailing zeros. That is no longer true for non-finite ones.

A test should drive the calculator into an infinite and a NaN result for each row. It should check that the visible row reads exactly "--" in the grey colour, including right after a positive result that had made it blue. It should also check that a finite positive result still shows the stripped number with its unit in blue.

@@ -61,6 +61,12 @@
     private InputMethodManager inputManager;
     private static final String TAG = "VentCalcFrag";
 
+    /**
+     * Shown alone, without a unit, in a result row when the calculator's result is infinite or
+     * not a number.
+     */
+    private static final String NO_RESULT_TEXT = "--";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,44 +309,48 @@
     private void updateResults() {
         // The temperature rise
         EnclosureVentilationCalculatorAdapter.ViewHolder tempRiseHolder = (EnclosureVentilationCalculatorAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(EnclosureVentilationCalculator.CalculatorRows.TEMP_RISE.ordinal());
-        // Both results are read from the calculator and stripped of trailing zeros before display.
-        String tempRiseValue = AppUtils.removeTrailingZeros(enclosureVentilationCalculator.getTempRise());
+        // Finite results are read from the calculator and stripped of trailing zeros before
+        // display; an infinite or NaN result is shown as NO_RESULT_TEXT instead.
+        Double tempRise = enclosureVentilationCalculator.getTempRise();
+        boolean tempRiseValid = !tempRise.isInfinite() && !tempRise.isNaN();
+        String tempRiseValue = tempRiseValid ? AppUtils.removeTrailingZeros(tempRise) : NO_RESULT_TEXT;
         String tempRiseUnit = getResources().getString(enclosureVentilationCalculator.getUnit(EnclosureVentilationCalculator.CalculatorRows.TEMP_RISE.ordinal()));
 
         // The minimum cooling fan flow
         EnclosureVentilationCalculatorAdapter.ViewHolder flowHolder = (EnclosureVentilationCalculatorAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(EnclosureVentilationCalculator.CalculatorRows.MINIMUM_COOLING_FAN_FLOW.ordinal());
-        String coolingFlowValue = AppUtils.removeTrailingZeros(enclosureVentilationCalculator.getCoolingFlow());
+        Double coolingFlow = enclosureVentilationCalculator.getCoolingFlow();
+        boolean coolingFlowValid = !coolingFlow.isInfinite() && !coolingFlow.isNaN();
+        String coolingFlowValue = coolingFlowValid ? AppUtils.removeTrailingZeros(coolingFlow) : NO_RESULT_TEXT;
         String coolingFlowUnit = getResources().getString(enclosureVentilationCalculator.getUnit(EnclosureVentilationCalculator.CalculatorRows.MINIMUM_COOLING_FAN_FLOW.ordinal()));
 
         // A result row without a bound view is not written directly; notifyItemChanged asks the
         // adapter to rebind that row instead.
         if (tempRiseHolder != null) {
-            tempRiseHolder.value.setText(tempRiseValue + " " + tempRiseUnit);
-
-            // Change the text to blue if the value has been added
-            if (!enclosureVentilationCalculator.getTempRise().isInfinite() && !enclosureVentilationCalculator.getTempRise().isNaN()) {
-                // The temperature rise is tested on its formatted string after the comma-to-dot
-                // swap, while the flow below is tested on the raw number.
-                if (Double.valueOf(tempRiseValue.replace(",", ".")) > 0) {
-                    tempRiseHolder.value.setTextColor(getResources().getColor(R.color.color_lse_blue));
-                } else {
-                    tempRiseHolder.value.setTextColor(getResources().getColor(R.color.color_grey));
-                }
+            // The unit follows only a finite result; otherwise the placeholder stands alone.
+            tempRiseHolder.value.setText(tempRiseValid ? tempRiseValue + " " + tempRiseUnit : tempRiseValue);
+
+            // Blue for a computed result above zero, grey for anything else, so the colour never
+            // stays over from an earlier result.
+            // The temperature rise is tested on its formatted string after the comma-to-dot
+            // swap, while the flow below is tested on the raw number.
+            if (tempRiseValid && Double.valueOf(tempRiseValue.replace(",", ".")) > 0) {
+                tempRiseHolder.value.setTextColor(getResources().getColor(R.color.color_lse_blue));
+            } else {
+                tempRiseHolder.value.setTextColor(getResources().getColor(R.color.color_grey));
             }
         } else {
             mAdapter.notifyItemChanged(EnclosureVentilationCalculator.CalculatorRows.TEMP_RISE.ordinal());
         }
 
         if (flowHolder != null) {
-            flowHolder.value.setText(coolingFlowValue + " " + coolingFlowUnit);
-
-            // Change the text to blue if the value has been added
-            if (!enclosureVentilationCalculator.getCoolingFlow().isInfinite() && !enclosureVentilationCalculator.getCoolingFlow().isNaN()) {
-                if (enclosureVentilationCalculator.getCoolingFlow() > 0) {
-                    flowHolder.value.setTextColor(getResources().getColor(R.color.color_lse_blue));
-                } else {
-                    flowHolder.value.setTextColor(getResources().getColor(R.color.color_grey));
-                }
+            // The unit follows only a finite result; otherwise the placeholder stands alone.
+            flowHolder.value.setText(coolingFlowValid ? coolingFlowValue + " " + coolingFlowUnit : coolingFlowValue);
+
+            // Blue for a computed result above zero, grey for anything else
+            if (coolingFlowValid && coolingFlow > 0) {
+                flowHolder.value.setTextColor(getResources().getColor(R.color.color_lse_blue));
+            } else {
+                flowHolder.value.setTextColor(getResources().getColor(R.color.color_grey));
             }
         } else {
             mAdapter.notifyItemChanged(EnclosureVentilationCalculator.CalculatorRows.MINIMUM_COOLING_FAN_FLOW.ordinal());
